A new select data loader has no remote reference until its first request completes. If two threads make their first calls on it at the same time, both requests go out without a reference. Only one returned reference is kept, so the other remote loader is never released and may hold the selectables just configured. Overlapping first calls must end up on the same remote loader, with the later one waiting for the earlier. finalize must also reliably see a reference obtained on another thread. Once a reference is held, calls should still run in parallel.

The loader proxy carries state that its requests depend on. The class comment says each request writes the session and remoteRef through encodeReference, and that the init and load methods adopt remoteRef from the decoded result while it is still null. That makes the first successful call special: it turns a loader with no remote side into one bound to a particular remote object. Everything after that is addressed to that object.

The weakness is the gap between those two moments. A request is written when remoteRef is null, travels to the server and back, and only then does the check `if(remoteRef ==  null)` decide whether to keep the returned value. None of the four methods takes a lock, so a second thread can start its own request inside that gap. It sees null too and also asks for something new.

This is not an exotic starting state. bosInterfaceImpl hands out each loader freshly constructed with `new bosSelectDataLoaderImpl (xContext, 0)`, so every loader a caller gets begins without a reference, and the window is open on every one of them until its first request has been answered.

Take thread A calling init and thread B calling load on the same new loader. Under the present lines both requests go out with a null reference, and the server probably answers with two loaders, say L1 for A and L2 for B. If A decodes first, remoteRef becomes L1 and B's check finds it set, so L2 is never read. If B decodes first, L2 wins and A's selectables belong to L1, which nobody can address any more.

There is a worse interleaving, where both threads pass the null check before either assigns. Then the last write wins, and the outcome depends purely on timing. In every variant exactly one of L1 and L2 is remembered, and finalize can free only the one it knows. The other probably stays on the server until the session goes away.

With the change, the same pair behaves predictably. A enters init, takes the monitor, finds remoteRef null and completes its exchange while holding the monitor, leaving remoteRef at L1. B blocks at the top of load, then enters, finds L1, leaves the synchronized block and sends its request addressed to L1. One remote loader exists, it has A's selectables, and B loads against it.

Making all four methods synchronized is the shortest fix, but it costs something callers have today. After the reference is settled, two threads can load different sets of ids at the same time, and holding the monitor across each round trip would queue them. The race exists only while remoteRef is null, so that is the only time these four methods hold the lock across the network.

That gives each public method the same shape: under the monitor, if remoteRef is null, do the exchange and return; otherwise release the monitor and do the exchange outside it. Because the exchange is needed on both paths, the existing bodies move unchanged into private methods named sendInit, sendLoad, sendInitWithLinkTarget and sendLoadWithLinkTarget. The public signatures stay exactly as they are.

I also consider locking only around the assignment. That would prevent the double write, but both requests would already have gone out with a null reference by then, so a second remote loader would still exist and still be lost. The lock has to cover the whole first exchange, from encoding the reference to adopting the result, or it does not address the cause.

Failure needs no special handling. If the first exchange throws before a reference is decoded, remoteRef is still null, the monitor is released as the exception leaves the block, and the next waiting thread finds null and becomes the first caller in turn. If the exception comes after the reference is adopted, the waiting thread uses that reference, just as a later call does today.

finalize has a related problem. It reads remoteRef on whichever thread runs finalizers, and the language orders only the end of construction before finalization, not later writes to a field. A reference adopted by a request thread may in principle be read as null there, and the remote loader is then never freed. Making finalize synchronized closes this, because the thread that adopts the reference does so holding the same monitor.

I lock on the object itself rather than on a separate lock field. The base class may well be serializable, and a plain Object field would then break writing a loader out; I would have to check that before adding one. The monitor is also reentrant, so a caller who already synchronizes on the loader is unaffected. A finalizer cannot stall on it, since nobody else can hold the monitor of an unreachable object.

Two limits are worth stating. The change does not decide which of two overlapping calls goes first: if load wins the monitor before init, it still runs ahead of the configuration, and that ordering remains the caller's job. Also, when origin tracing is on, the trace text sent with a request gains one frame for the private method, with the public method's frame still present above it in the call chain.

A test should pin down the overlap rather than the timing. With a session stub that holds the first answer back, it starts init on one thread and load on another, checks that no second request leaves before the first is answered, and then checks that the second carries the first reference. Further cases should cover a failing first call followed by a waiting one, and two loads that do overlap once a reference is held.

@@ -3,7 +3,10 @@
  * role and set proxies, it holds state: the session ms and remoteRef, which each request writes
  * through encodeReference before the operation element. The init and load methods each adopt
  * remoteRef from the decoded result while it is still null, so the first successful call fixes it
- * and later calls keep it. finalize releases the remote loader with a freeSelectDataLoader request
+ * and later calls keep it. While no reference is held, a request keeps this object's monitor for
+ * its whole exchange, so overlapping first calls cannot each obtain a remote loader and lose one of
+ * the references. Once a reference is held, requests are sent outside the monitor and may overlap.
+ * finalize releases the remote loader with a freeSelectDataLoader request
  * under a bosInterface wrapper, but only when a reference is held.
  */
 package com.calnera.jdl.xml;
@@ -23,9 +26,11 @@
 
     /**
      * Runs when the object is finalized. Without a remote reference there is nothing to free, so
-     * it returns at once and sends no request.
-     */
-    public void finalize()
+     * it returns at once and sends no request. It is synchronized because the reference is adopted
+     * under the same monitor by whichever thread made the first request; without it, the
+     * finalizing thread might not see that reference and would leave the remote loader behind.
+     */
+    public synchronized void finalize()
     {
         if(remoteRef == null)
             return;
@@ -84,6 +89,25 @@
     substitute)
                      throws Exception
     {
+        synchronized(this)
+        {
+            // The first request supplies the reference, so nobody else may send one meanwhile.
+            if(remoteRef == null)
+            {
+                sendInit(isBusObj, selectablesPerType, substitute);
+                return;
+            }
+        }
+        sendInit(isBusObj, selectablesPerType, substitute);
+    }
+
+    /**
+     * Makes the init exchange. The caller holds the monitor if no reference is held yet.
+     */
+    private void sendInit(boolean isBusObj, bosSelectableMapSt selectablesPerType[],
+    boolean substitute)
+                          throws Exception
+    {
         MatrixXMLSerializable ds;
         int i = 0;
         ds = new MatrixXMLSerializable(ms);
@@ -106,19 +130,38 @@
         ds.reset();
         ds.decodeStart("bosSelectDataLoader", i++);
         // Only the first value is kept: once remoteRef is set, later results are not read for it,
-        // so a second init does not replace the reference.
-        if(remoteRef ==  null)
-               remoteRef = ds.decodeString("remoteRef", i);
-        i--;
-        ds.decodeEnd("bosSelectDataLoader", i);
-    }
-
-    /**
-     * Loads selected data for the given object ids. returnVal is decoded first, and the remoteRef
-     * check follows at the same level 1.
+        // so a second init does not replace the reference. A call that started without a reference
+        // still holds the monitor here, so no other first request can be supplying one as well.
+        if(remoteRef ==  null)
+               remoteRef = ds.decodeString("remoteRef", i);
+        i--;
+        ds.decodeEnd("bosSelectDataLoader", i);
+    }
+
+    /**
+     * Loads selected data for the given object ids. If no reference is held yet, it waits for any
+     * other first request to finish and then uses the reference that one obtained.
      */
     public bosSelectObjectsDataSt load(String oids[])
                                        throws Exception
+    {
+        synchronized(this)
+        {
+            // See init: the request that obtains the reference must not overlap another.
+            if(remoteRef == null)
+            {
+                return sendLoad(oids);
+            }
+        }
+        return sendLoad(oids);
+    }
+
+    /**
+     * Makes the load exchange. The caller holds the monitor if no reference is held yet. returnVal
+     * is decoded first, and the remoteRef check follows at the same level 1.
+     */
+    private bosSelectObjectsDataSt sendLoad(String oids[])
+                                            throws Exception
     {
         MatrixXMLSerializable ds;
         int i = 0;
@@ -149,6 +192,26 @@
     public void initWithLinkTarget(boolean isBusObj, bosSelectableMapSt selectablesPerType[], 
     boolean substitute)
                                    throws Exception
+    {
+        synchronized(this)
+        {
+            // See init: the request that obtains the reference must not overlap another.
+            if(remoteRef == null)
+            {
+                sendInitWithLinkTarget(isBusObj, selectablesPerType, substitute);
+                return;
+            }
+        }
+        sendInitWithLinkTarget(isBusObj, selectablesPerType, substitute);
+    }
+
+    /**
+     * Makes the initWithLinkTarget exchange. The caller holds the monitor if no reference is held
+     * yet.
+     */
+    private void sendInitWithLinkTarget(boolean isBusObj, bosSelectableMapSt selectablesPerType[],
+    boolean substitute)
+                                        throws Exception
     {
         MatrixXMLSerializable ds;
         int i = 0;
@@ -174,12 +237,30 @@
     }
 
     /**
-     * Counterpart of load that decodes the result as bosSelectObjectsDataWithLinkTargetSt; it
-     * likewise adopts remoteRef only if none is held yet.
+     * Counterpart of load that returns the result as bosSelectObjectsDataWithLinkTargetSt; it
+     * likewise waits for another first request if no reference is held yet.
      */
     public bosSelectObjectsDataWithLinkTargetSt loadWithLinkTarget(String oids[])
                                                                    throws Exception
     {
+        synchronized(this)
+        {
+            // See init: the request that obtains the reference must not overlap another.
+            if(remoteRef == null)
+            {
+                return sendLoadWithLinkTarget(oids);
+            }
+        }
+        return sendLoadWithLinkTarget(oids);
+    }
+
+    /**
+     * Makes the loadWithLinkTarget exchange and adopts remoteRef only if none is held yet, in which
+     * case the caller holds the monitor.
+     */
+    private bosSelectObjectsDataWithLinkTargetSt sendLoadWithLinkTarget(String oids[])
+                                                                        throws Exception
+    {
         MatrixXMLSerializable ds;
         int i = 0;
         ds = new MatrixXMLSerializable(ms);
